The event and push queues grow without limit. Nothing is dropped until something pops it. If the script side never drains them, entries pile up for the life of the process. That happens when the bridge is never enabled, or when many pushes arrive while the app sits in the background. Each queue should hold at most a fixed number of entries, 256 by default, and the limit should be adjustable, including a way to turn it off. When a queue is full, the oldest entry should make room for the newest. The number of discarded entries should be readable, so lost events can be detected.

Two static `ArrayList<String>` fields hold everything, `EventQueue` and `PushQueue`. `push` joins a name and data with a slash and appends the result to `EventQueue`. `pushPushMessage` appends a raw string to `PushQueue`. The two pop methods remove index 0, so entries come out oldest-first, and they return an empty string when the list is empty. That is the whole lifecycle of an entry: it stays until someone pops it.

The producers do not wait for a consumer. The push service queues the payload as a push message when `isBackground()` is true, and as a `_pushReceived` event otherwise. `_isBackground` starts as true and is only cleared by `onActivityResume`. Neither `push` nor `pushPushMessage` looks at `_isEnabled`, so events are queued even when the bridge was never initialised. If the game loop stops calling `pop`, or an app stays backgrounded through a burst of notifications, both lists keep growing. Any consumer that does drain them later has to work through a backlog. Most of that backlog is stale: a share-complete event from long ago, or pushes whose notifications were already shown.

The fix is a cap with drop-oldest behaviour. Each queue gets the same maximum, 256 by default. When an append would exceed it, the entries at the front are discarded first. I prefer dropping the oldest over refusing the newest. The newest event is the one that reflects current state, and the pop methods already treat the front as the least interesting end. Throwing, or returning a boolean from `push`, would change the signatures and force every caller to deal with a condition it cannot act on.

The limit has to be adjustable, because 256 is a guess. I add a setter and a getter for it. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who needs it. When the limit is lowered below the current length of a queue, the setter trims both queues at once. Otherwise the invariant "no queue is longer than the limit" would only be restored on the next append.

Silently losing entries is worse than keeping them. So I keep two counters, one for dropped events and one for dropped push messages, and expose them through getters. A caller can compare the counters before and after draining to learn that something was lost. The counters only grow. I don't reset them on read: two readers would then disagree, and a monotonic count is simpler to reason about.

The trimming lives in one small package-level helper, used by both append paths and by the setter. It takes a queue and the number of entries to keep. It returns how many entries it removed, or 0 when the limit is disabled. It clears the excess in one `subList(0, n).clear()` call rather than calling `remove(0)` in a loop, so shrinking a large queue is a single shift. On append, I ask it to keep `_maxQueueSize - 1` entries, which leaves room for the one about to be added. In the setter, I ask it to keep `maxSize`.

The edge cases around the bound need care. With a limit of 1, an append keeps zero entries and then adds one, so the queue holds only the newest entry. With a limit of 0 or a negative number, the helper returns before computing anything. The odd value of `keep` it would compute is then never used. When the queue is already shorter than the limit, the computed drop count is zero or negative, and the helper returns 0 without touching the list.

Here is a concrete example. Today, with three calls `push("_a", "1")`, `push("_b", "2")` and `push("_c", "3")`, the pops return `_a/1`, `_b/2`, `_c/3` and then an empty string. Under the new code with the default limit of 256, that sequence is unchanged. After `setMaxQueueSize(2)`, the third push first trims `_a/1`. The pops then return `_b/2`, `_c/3` and an empty string, and the dropped event count rises by one. For push messages, after `setMaxQueueSize(1)`, pushing `m1` then `m2` leaves only `m2`, and the dropped push count goes up by one.

Existing callers need no change. None of them calls anything new, and the existing tests push two or three entries, far below the default limit. Their pops return the same strings in the same order as before. The slash-joined format of events is untouched, so whatever parses the event strings on the script side sees exactly what it sees today. Only the count of entries that can be waiting changes, and only past the limit.

I leave threading as it is. The lists were never synchronised, and the pushes probably arrive on the push service's worker thread while pops happen elsewhere. The trim-then-add sequence has the same exposure as the plain add had. Making the queues thread-safe is a separate concern that touches the pop side as well, and I don't want to mix it into this feature.

The header comment describes the queues as plain FIFOs whose pop methods remove the oldest entry. That stays true, but the comment should also say that each queue is bounded and what happens when it is full. I extend it in place. The new fields get a short doc comment explaining the meaning of zero and below.

A test should pin down several things. Under the default limit, ordering is unaffected. With a small limit, the oldest entries go first and the counters rise by exactly the number discarded. Lowering the limit trims existing entries immediately. A non-positive limit lets the queue grow past the old bound. Because all state is static, such a test has to restore the default limit afterwards so it does not leak into the other tests.

@@ -2,7 +2,9 @@
  * Static FIFO queues through which Java code passes events and push payloads to whatever calls the
  * pop methods, plus flags for the enabled and background states. push stores the name and data
  * joined by a slash. The pop methods remove the oldest entry and return an empty string when none
- * is left. Activity lifecycle calls set the background flag, and GcmIntentService reads it to
+ * is left. Each queue holds at most a configurable number of entries; when a queue is full, its
+ * oldest entry is dropped to make room and counted, so callers can tell that entries were lost.
+ * Activity lifecycle calls set the background flag, and GcmIntentService reads it to
  * choose between posting a notification and queueing an event.
  */
 package com.callalin.quizplanet;
@@ -21,6 +23,17 @@
      * of being queued.
      */
     static boolean _isBackground = true;
+
+    /**
+     * Upper bound on the number of entries each queue holds. When a queue is full, its oldest
+     * entry is dropped to make room for the new one. Zero or less means no limit.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 256;
+    static int _maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    // Number of entries dropped from each queue because it was full.
+    static int _droppedEventCount = 0;
+    static int _droppedPushCount = 0;
     
     //Event Intent Name
     public static String EVENT_NAME_NPA_LOGIN = "_npaLoginComplete";
@@ -51,6 +64,20 @@
         _isEnabled = isEnable;
     }
 
+    /**
+     * Sets the maximum number of entries each queue holds. Zero or less removes the limit. If a
+     * queue is already longer than the new limit, its oldest entries are dropped right away.
+     */
+    public static void setMaxQueueSize(int maxSize) {
+        _maxQueueSize = maxSize;
+        _droppedEventCount += trim(EventQueue, maxSize);
+        _droppedPushCount += trim(PushQueue, maxSize);
+    }
+
+    public static int getMaxQueueSize() {
+        return _maxQueueSize;
+    }
+
     public static String getPlatformVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -63,15 +90,26 @@
         return _isBackground;
     }
 
+    public static int getDroppedEventCount() {
+        return _droppedEventCount;
+    }
+
+    public static int getDroppedPushCount() {
+        return _droppedPushCount;
+    }
+
     public static void push(String name, String data) {
         // For example, push("_pushReceived", "{}") stores "_pushReceived/{}"; the data itself is
         // not escaped.
         String event = name + "/" + data;
 
+        // Make room for the new entry by dropping the oldest ones if the queue is full.
+        _droppedEventCount += trim(EventQueue, _maxQueueSize - 1);
         EventQueue.add(event);
     }
     
     public static void pushPushMessage(String event) {
+        _droppedPushCount += trim(PushQueue, _maxQueueSize - 1);
         PushQueue.add(event);
     }
     
@@ -106,4 +144,20 @@
     public static void onActivityDestroy() {
         _isBackground = true;
     }
+
+    /**
+     * Drops entries from the front of the queue until at most keep entries remain, and returns
+     * how many were dropped. Does nothing and returns 0 when no limit is set.
+     */
+    static int trim(ArrayList<String> queue, int keep) {
+        if(_maxQueueSize <= 0)
+            return 0;
+
+        int dropped = queue.size() - keep;
+        if(dropped <= 0)
+            return 0;
+
+        queue.subList(0, dropped).clear();
+        return dropped;
+    }
 }
